The dispatching action picks its behaviour from bare numbers. Neither a `when` branch nor a call site says what 6 or 11 means or which target type it needs, and a wrong pairing only fails when the action runs. The engagement setup branch is also one long block that mixes SDK configuration, stream wiring and push token delivery. We want each operation to be identifiable by a readable name that callers can use, and the setup to read as distinct steps. Existing numeric callers must keep working, with setup order and results unchanged.

The class takes a `target: Any` and an `opcode: Int`, and `call` casts the target according to the number. The labels today are plain literals, so `6 -> {` tells me nothing until I read the cast to `ActivityCloser` and the call to `finish()` beneath it. At a call site it is worse, because only the number is there. I know of a factory that passes 6 with an activity holder, a view-model subscription that passes 1, and a scan function that passes 13 with a subscription. None of those numbers explains itself.

The number also carries a contract that the compiler cannot check. If someone passes an `ActivityCloser` with opcode 7, the cast to `ScreenController` throws `ClassCastException`, and only when `call` runs. Choosing the right number therefore matters, and the only way to choose it today is to look up the branch by hand.

The second problem is the branch for opcode 0. It begins with the Braze log level, the endpoint, the API key and the deep link option, then wires streams, then works through three nested conditions to send a push token, and finally logs and starts session tracking. The configuration and the token delivery each have their own locals and their own rules, yet most of those locals share one scope with the stream wiring. It is hard to see which values matter later and which are finished with.

I want to fix both, because they have the same cause: the dispatcher does not say what its parts are for. I will give every opcode a constant in a companion object, with the expected target type noted beside it, and use those constants as the `when` labels. I will also move the Braze configuration and the push token delivery into private functions, so that the setup branch calls them by name.

The more ambitious option is a sealed hierarchy or one small class per action, which would let the compiler check the target type. That would break the `DispatchingAction0(target, number)` form that callers use, including Java callers. An enum parameter has the same problem, since an `Int` argument would no longer compile. Integer constants keep the constructor exactly as it is and let callers adopt the names one at a time. From Java they appear as static fields of the class.

The constants have to be `const val` with the present values, from 0 for the engagement setup to 12 for the SMS receiver. They are then compile-time constants and the `when` compares the same integers as before. With opcode 6 and an `ActivityCloser`, the present code matches the label `6` and calls `instance.activity.finish()`. The new code matches `OPCODE_FINISH_ACTIVITY`, whose value is 6, and makes the same call.

Opcode 13 needs some care. There is no branch labelled 13 now, so it falls into `else`, which casts to `ListenerRegistration`, unregisters it and clears `current`. I will name it `OPCODE_UNREGISTER_LISTENER`, because callers deserve a name for that operation too, but I will leave the `else` branch in charge of it. If I gave 13 its own label, I would have to decide what other unknown numbers do, and a caller that passes, say, 20 would get a different result. With `else` kept, 13 and 20 both still unregister the listener, and the comment above the constants says so.

For the setup branch, I extract only the two parts that have real internal structure. The stream subscriptions between them share `pushManager` and `scheduler` and read as a flat sequence, so a function for each would add indirection without making anything clearer. The order of side effects stays the same: Braze is configured first, then the two subscriptions are made, then the pending token is sent, and only after that does the log message about running the mParticle setup appear.

In `configureBraze` I fold the log level `if` into one expression. The local `isTtls` holds `isDebug`, and the condition is negated, so it takes two readings to see that debug builds get 4. With `isDebug` true, both versions call `BrazeLogger.setLogLevel(4)`, and with it false both pass `Int.MAX_VALUE`. The API key check keeps `TextUtils.isEmpty`, so null and an empty string both skip `setApiKey`. The custom endpoint and automatic deep link handling are set either way.

In `sendPendingPushToken` I turn the nested conditions into early returns. The cases work out the same. With the flag true and a token of type "FCM", both versions call `logPushRegistration` and then store false under "ShouldSendTokenToMParticle". With a token of type "ADM", the present code skips the innermost block. The new code returns because the type is neither "GCM" nor "FCM". In both versions nothing is sent and the flag remains true, so the next launch can try again. A null token or a flag that is already false also ends the step with nothing sent.

An early return like this would be wrong inside the branch itself, because it would leave `call` and skip the session tracking that comes after. In a separate function it leaves only that step, which is another reason to extract the code instead of flattening it in place. The `MParticle.getInstance()!!` stays as it is: a missing instance still throws at that point, and changing that would be a separate decision about startup behaviour.

The token function receives the `EngagementManager` and reads `pushManager` from it, where the present code uses the local from the branch. That is equivalent as long as the property returns the same object each time. It is probably a plain injected property, but this should be checked before merging. Passing the manager also gives both functions the same signature, and the token step needs `preferences` and `senderId` from it anyway.

Some comments have to move with the code. The identity listener comment refers to the push registration "above", which will no longer sit in that branch, so it should name the function. The sign-in comment mentions "opcode 1" and should use the constant. The class header should point readers to the constants, while its remarks about numeric ranges and about any other opcode remain true.

A test should pin the number behind each constant, since callers that still pass literals depend on those values and a renumbering would redirect them silently. It should also check that 13 and an arbitrary unlisted number both reach the listener branch. For the setup, the useful cases are the token ones: "GCM" and "FCM" send and clear the flag, while another type, a null token or a cleared flag sends nothing and still lets session tracking start. Those cases probably need the static SDK entry points to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions picked by opcode, casting target to the type that branch needs, so a
- * mismatched pair fails with ClassCastException when call runs. Opcode 0 sets up an
+ * mismatched pair fails with ClassCastException when call runs. The OPCODE_ constants in the
+ * companion object name the opcodes and the target type each one needs. Opcode 0 sets up an
  * EngagementManager: it configures Braze, wires the push token and registration streams, sends a
  * pending push token to mParticle and starts session tracking. Opcodes 1 to 4 update view-model or
  * screen state. The remaining branches release resources, finish or start activities, log
@@ -40,41 +41,10 @@
 ) : Task {
     override fun call() {
         when (opcode) {
-            0 -> {
+            OPCODE_SET_UP_ENGAGEMENT -> {
                 val instance = target as EngagementManager
 
-                // Debug builds get Braze log level 4; all others get Int.MAX_VALUE.
-                val isTtls = instance.buildInfo.isDebug
-                if (!isTtls) {
-                    BrazeLogger.setLogLevel(Int.MAX_VALUE)
-                } else {
-
-                    BrazeLogger.setLogLevel(4)
-                }
-                // A new String is built from the shared endpointChars array on each run and set as
-                // the custom endpoint below.
-                val endpoint = String(EngagementManager.endpointChars)
-
-                // Customizing Braze configuration
-                val configurationBuilder = BrazeConfig.Builder()
-
-                // Set Braze API Key
-                val apiKey = instance.brazeApiKey
-                // TextUtils.isEmpty is true for null as well as "", so setApiKey is skipped in
-                // both cases.
-                if (!TextUtils.isEmpty(apiKey)) {
-                    configurationBuilder.setApiKey(apiKey)
-                }
-
-                // Set Braze Custom Endpoint
-                configurationBuilder.setCustomEndpoint(endpoint)
-
-
-                // Enable Push Notifications Deep Links
-                configurationBuilder.setHandlePushDeepLinksAutomatically(true)
-
-                // Configure the Braze SDK
-                Braze.configure(instance.context, configurationBuilder.build())
+                configureBraze(instance)
 
                 val pushManager = instance.pushManager
                 // Each token update is observed on the push manager's scheduler and handed to
@@ -84,22 +54,7 @@
                 val scheduler = instance.scheduler
                 pushManager.registrationEvents.I(scheduler).U(Bootstrap(instance, 1), ErrorLoggingAction(0))
 
-                val prefs = instance.preferences
-                // The flag defaults to true, so a fresh install sends the token; it stays true
-                // when there is no token or when the token type is neither "GCM" nor "FCM".
-                if (prefs.getBoolean("ShouldSendTokenToMParticle", true)) {
-                    val pushToken = pushManager.pushToken
-                    if (pushToken != null) {
-                        val tokenType = pushToken.type
-                        if (tokenType == "GCM" || tokenType == "FCM") {
-                            // getInstance()!! requires mParticle to be started already; a null
-                            // instance throws here.
-                            MParticle.getInstance()!!.logPushRegistration(pushToken.token, instance.senderId)
-                            // Clear flag only if push registration has been sent, this is so that push token can be sent with next app launch
-                            prefs.edit().putBoolean("ShouldSendTokenToMParticle", false).apply()
-                        }
-                    }
-                }
+                sendPendingPushToken(instance)
 
                 val logger = EngagementManager.logger
                 logger.info("mParticle running set up")
@@ -110,14 +65,14 @@
 
                 val instance2 = MParticle.getInstance()
                 if (instance2 != null) {
-                    // Unlike the push registration above, the identity listener is added only when
+                    // Unlike in sendPendingPushToken, the identity listener is added only when
                     // an mParticle instance exists.
                     instance2.Identity().addIdentityStateListener(Identities(instance))
                 }
 
 
             }
-            1 -> {
+            OPCODE_UPDATE_SETUP_STATE -> {
                 val instance = target as SetupViewModel
                 // The loop retries until compareAndSet succeeds, so an update made between the
                 // read and the write is not lost; the new value sets the third and fourth copy
@@ -130,20 +85,20 @@
                 } while(!state.compareAndSet(oldValue, oldValue.copy(state.value.header, state.value.content, false, true)))
             }
 
-            2 -> {
+            OPCODE_UPDATE_SIGN_IN_STATE -> {
                 val input: SignInViewModel = (target as SignInViewModel)
                 val uiState = input.uiState
-                // Plain assignment rather than the compareAndSet loop of opcode 1; copy(false)
+                // Plain assignment, not the compareAndSet loop of OPCODE_UPDATE_SETUP_STATE; copy(false)
                 // changes only the first constructor parameter.
                 uiState.value = uiState.value.copy(false)
             }
 
-            3 -> {
+            OPCODE_DISMISS_ONBOARDING_DIALOG -> {
                 val instance = target as OnboardingScreen
                 instance.activeDialog?.dismiss()
             }
 
-            4 ->  {
+            OPCODE_RESET_SHARE_STATE -> {
                 val input = target as ShareViewModel
                 // Built from stateHolder's current value but written to stateUpdates: imagePath
                 // becomes "", processing stops, the error and intent are cleared and shareClicked
@@ -151,7 +106,7 @@
                 input.stateUpdates.value = input.stateHolder.state.value.copy(imagePath = "", isProcessing = false, shareClicked = true, errorMessage = null, shareIntent = null)
             }
 
-            5 -> {
+            OPCODE_RELEASE -> {
                 val instance = target as Releasable
                 try {
                     // Any Throwable from release is swallowed, so release errors never reach the
@@ -159,34 +114,34 @@
                     instance.release()
                 } catch (e: Throwable) { }
             }
-            6 -> {
+            OPCODE_FINISH_ACTIVITY -> {
                 val instance = target as ActivityCloser
                 instance.activity.finish()
 
             }
 
-            7 -> {
+            OPCODE_CLEAR_BUSY -> {
                 val instance = target as ScreenController
                 instance.setBusy(false)
             }
 
-            8 -> {
+            OPCODE_START_ACTIVITY -> {
                 val instance = target as ActivityLauncher
                 val instr = instance.intentFactory.createIntent()
                 instance.context.startActivity(instr)
             }
 
-            9 -> {
+            OPCODE_LOG_REGISTRATION_COMPLETED -> {
                 val instance = target as DeviceRegistrationPresenter
                 instance.logger.info("Prov-Reg DeviceRegistration CA Completed")
             }
 
-            10 -> {
+            OPCODE_LOG_UPGRADE_COMPLETED -> {
                 val instance = target as UpgradePresenter
                 instance.logger.info("Prov-Upgrade Completed")
             }
 
-            11 -> {
+            OPCODE_UNSUBSCRIBE -> {
                 val instance = target as SubscriptionHolder
                 val subscription = instance.subscription
                 // Skips a missing or already unsubscribed subscription, so running this twice has
@@ -196,7 +151,7 @@
                 }
             }
 
-            12 -> {
+            OPCODE_ENABLE_SMS_RECEIVER -> {
                 val controller = target as SmsReceiverController
                 // Emits null on events before re-enabling the AuthSmsReceiver component.
                 controller.events.onNext(null);
@@ -212,4 +167,64 @@
             }
         }
     }
+
+    // Sets the Braze log level, then configures the SDK with the manager's key and endpoint.
+    private fun configureBraze(manager: EngagementManager) {
+        // Debug builds get Braze log level 4; all others get Int.MAX_VALUE.
+        BrazeLogger.setLogLevel(if (manager.buildInfo.isDebug) 4 else Int.MAX_VALUE)
+
+        val configurationBuilder = BrazeConfig.Builder()
+
+        val apiKey = manager.brazeApiKey
+        // TextUtils.isEmpty is true for null as well as "", so setApiKey is skipped in
+        // both cases.
+        if (!TextUtils.isEmpty(apiKey)) {
+            configurationBuilder.setApiKey(apiKey)
+        }
+
+        // A new String is built from the shared endpointChars array on each run.
+        configurationBuilder.setCustomEndpoint(String(EngagementManager.endpointChars))
+
+        // Enable Push Notifications Deep Links
+        configurationBuilder.setHandlePushDeepLinksAutomatically(true)
+
+        Braze.configure(manager.context, configurationBuilder.build())
+    }
+
+    // Sends the push token to mParticle unless an earlier run has already done so.
+    private fun sendPendingPushToken(manager: EngagementManager) {
+        val prefs = manager.preferences
+        // The flag defaults to true, so a fresh install sends the token; it stays true
+        // when there is no token or when the token type is neither "GCM" nor "FCM".
+        if (!prefs.getBoolean("ShouldSendTokenToMParticle", true)) return
+
+        val pushToken = manager.pushManager.pushToken ?: return
+        val tokenType = pushToken.type
+        if (tokenType != "GCM" && tokenType != "FCM") return
+
+        // getInstance()!! requires mParticle to be started already; a null instance throws here.
+        MParticle.getInstance()!!.logPushRegistration(pushToken.token, manager.senderId)
+        // Clear flag only if push registration has been sent, this is so that push token can be sent with next app launch
+        prefs.edit().putBoolean("ShouldSendTokenToMParticle", false).apply()
+    }
+
+    // Each opcode is followed by the type its target must have. Callers may still pass the plain
+    // numbers, so the values must not change. OPCODE_UNREGISTER_LISTENER has no branch of its own:
+    // the else branch of call handles it together with every number not listed here.
+    companion object {
+        const val OPCODE_SET_UP_ENGAGEMENT = 0 // EngagementManager
+        const val OPCODE_UPDATE_SETUP_STATE = 1 // SetupViewModel
+        const val OPCODE_UPDATE_SIGN_IN_STATE = 2 // SignInViewModel
+        const val OPCODE_DISMISS_ONBOARDING_DIALOG = 3 // OnboardingScreen
+        const val OPCODE_RESET_SHARE_STATE = 4 // ShareViewModel
+        const val OPCODE_RELEASE = 5 // Releasable
+        const val OPCODE_FINISH_ACTIVITY = 6 // ActivityCloser
+        const val OPCODE_CLEAR_BUSY = 7 // ScreenController
+        const val OPCODE_START_ACTIVITY = 8 // ActivityLauncher
+        const val OPCODE_LOG_REGISTRATION_COMPLETED = 9 // DeviceRegistrationPresenter
+        const val OPCODE_LOG_UPGRADE_COMPLETED = 10 // UpgradePresenter
+        const val OPCODE_UNSUBSCRIBE = 11 // SubscriptionHolder
+        const val OPCODE_ENABLE_SMS_RECEIVER = 12 // SmsReceiverController
+        const val OPCODE_UNREGISTER_LISTENER = 13 // ListenerRegistration
+    }
 }
